The two methods at the centre of this converter are harder to read than the work they do. `convert` tests a negated `instanceof List`, puts the common bean-copy path inside that branch, and parks the result in a variable that starts as null and is assigned in both branches. `setPropertyValue` nests two `if` blocks four levels deep and returns a wrapper that nobody uses. Its loop variable is a `PropertyDescriptor` named `editor`, which is easy to confuse with the real `PropertyEditor` inside. I want both methods flattened and clearly named. Conversion behaviour must not change.

Today `convert` opens with `Object result = null;` and then branches on `!(fromObj instanceof List)`. The interesting path, wrapping the source and a fresh target instance and copying descriptors across, sits inside the negated branch. The list case is a one-liner tucked into the `else`, with odd space indentation. Both branches only assign `result`, and the method returns it at the end. Nothing else happens after the branch, so the variable and the `else` carry no information. They just make the reader track the state.

The shape I want in `convert` handles the special case first and leaves. If `fromObj instanceof List`, return `convertList((List<Object>) fromObj, toType)` straight away. Everything after that is the bean path at one level of indentation, ending in `return targetWrapper.getWrappedInstance();`. The comment explaining "a list is converted element by element, anything else is copied property by property" stays directly above the check, where it still reads correctly. I also rename the loop variable from `editor` to `property`. It holds a `PropertyDescriptor`, and `setPropertyValue` already calls its parameter `property` and uses `editor` for an actual `PropertyEditor`. The old name invites exactly the wrong reading.

I considered pulling the bean path into its own private method so that `convert` becomes a pure dispatcher. With the list check returning early, though, the remaining body is only a handful of straight lines. A second method would add indirection without removing any duplication, so I keep it inline.

`setPropertyValue` has the same problem in a different form. It checks for a write method and a read method in one `if`, then checks `targetWrapper.isWritableProperty(propertyName)` in a nested `if`. The real work sits two levels deep, and the method ends with `return targetWrapper;`. It is private, and its only call in `convert` ignores the return value, so the return type can become `void` without affecting anyone. I turn the two conditions into a single guard clause that returns early when the property has no write method, has no read method, or is not writable on the target. The body then reads at method level.

One detail needs care in merging the conditions. The old code only calls `isWritableProperty` when both accessor methods exist, because of the nesting. The new guard uses `||` in the same order: write method null, then read method null, then not writable. Short-circuiting therefore still skips the target lookup whenever the source property lacks an accessor. The set of properties that reach `getPropertyValue` is exactly the same. The custom-editor handling, where the value is turned into text through `findCustomEditor(null, propertyName)` when both editor and value are non-null, moves up two levels and is otherwise untouched. Its comment moves with it. The Javadoc above the method still describes the behaviour accurately, so it stays as it is.

Take an example. Suppose the source bean has a readable and writable `name` holding "x", plus the implicit read-only `class`. Today `name` passes both nested ifs and "x" is set on the target, while `class` fails the write-method check and is skipped. After the change, `name` passes the guard and "x" is set the same way, and `class` hits the guard and returns early. For a list input such as [a, null], both versions route to `convertList`. That yields a new ArrayList holding the converted a and a null, since `convertList` is not touched.

Nothing public changes. `convert` keeps its signature and `@Override`, and `convertList` is left exactly as it is. The unchecked cast to `List<Object>` is the same expression as before, just moved into the early return. The import of `BeanWrapper` is still used by the local wrappers, so no imports change.

A test should pin down that behaviour is identical on both paths. Converting a bean with a read-write property, a read-only property and a property the target cannot write should copy only the first. A property with a custom editor should still arrive on the target through its text form. A list holding a bean, a null and a nested list should come back as a new list with a converted bean, a null and a nested converted list. Those cases cover the early return, the merged guard and the untouched recursion.

@@ -29,45 +29,41 @@
 	 */
 	@Override
 	public Object convert(Object fromObj, TypeDescriptor fromType, TypeDescriptor toType) {
-		Object result = null;
 		// A list is converted element by element. Anything else is copied property by property
 		// into a new instance of the target type.
-		if (!(fromObj instanceof List)) {
-			// wrap the object in a Spring bean wrapper
-			BeanWrapper srcWrapper = wrapBean(fromObj);
-			// wrap an instance of the target object in a bean wrapper
-			BeanWrapper targetWrapper = wrapBean(toType.getObjectType());
+		if (fromObj instanceof List) {
+			return convertList((List<Object>) fromObj, toType);
+		}
+		// wrap the object in a Spring bean wrapper
+		BeanWrapper srcWrapper = wrapBean(fromObj);
+		// wrap an instance of the target object in a bean wrapper
+		BeanWrapper targetWrapper = wrapBean(toType.getObjectType());
 
-			for (PropertyDescriptor editor : srcWrapper.getPropertyDescriptors()) {
-				setPropertyValue(editor, srcWrapper, targetWrapper);
-			}
-			result = targetWrapper.getWrappedInstance();
-		} else {
-		   result = convertList((List<Object>) fromObj, toType);
+		for (PropertyDescriptor property : srcWrapper.getPropertyDescriptors()) {
+			setPropertyValue(property, srcWrapper, targetWrapper);
 		}
-		return result;
+		return targetWrapper.getWrappedInstance();
 	}
 
 	/**
 	 * Copies only properties that have a getter and a setter on the source and are writable on the
 	 * target. Read-only ones such as class and write-only ones are skipped.
 	 */
-	private BeanWrapper setPropertyValue(PropertyDescriptor property, BeanWrapper srcWrapper, BeanWrapper targetWrapper) {
+	private void setPropertyValue(PropertyDescriptor property, BeanWrapper srcWrapper, BeanWrapper targetWrapper) {
 		String propertyName = property.getName();
-		if (property.getWriteMethod() != null && property.getReadMethod() != null) {
-			if (targetWrapper.isWritableProperty(propertyName)) {
-				Object value = srcWrapper.getPropertyValue(propertyName);
-				// A value with an editor on the source, such as a Document, travels as its text,
-				// which the target's own editors read back.
-				PropertyEditor editor = srcWrapper.findCustomEditor(null, propertyName);
-				if (editor != null && value != null) {
-					editor.setValue(value);
-					value = editor.getAsText();
-				}
-				targetWrapper.setPropertyValue(propertyName, value);
-			}
+		if (property.getWriteMethod() == null || property.getReadMethod() == null
+				|| !targetWrapper.isWritableProperty(propertyName)) {
+			return;
 		}
-		return targetWrapper;
+		Object value = srcWrapper.getPropertyValue(propertyName);
+		// A value with an editor on the source, such as a Document, travels as its text,
+		// which the target's own editors read back.
+		PropertyEditor editor = srcWrapper.findCustomEditor(null, propertyName);
+		if (editor != null && value != null) {
+			editor.setValue(value);
+			value = editor.getAsText();
+		}
+		targetWrapper.setPropertyValue(propertyName, value);
 	}
 
 	/**
